Customers who ship several loads to the same exhibition have to enter the same contact name, contact phone, origin and destination again for every large-cargo order, because the form always opens with these blank. Once an order has been accepted, the next form that this user opens should start with those details already filled in and ready to submit. The destination should only be reused for the same exhibition, and a reused destination must not survive a switch to another exhibition. Rejected orders must not be remembered, and every prefilled value must stay editable.

The address fields in this activity begin as empty strings: originationCode, destinationCode, and the province, city, region and address fields, together with the set ending in 2 for the destination. Only onActivityResult fills them, in branch 1 for the origin and branch 2 for the destination. When the activity finishes, those values go with it, and the success callback does nothing with them beyond showing its message. A second order for the same stand therefore starts from nothing.

The form already has a notion of defaults, since the file's header comment says that company and exhibition values come from SPUtils in initView. Who sends the cargo and where it travels are just as repetitive, so I extend the same idea to them. Goods name, count, weight, volume and value describe one particular load. Carrying them over would invite mistakes, so they stay out.

The first question is when to remember. Writing the values as soon as the button is pressed would also keep the details of an order that the server turns down. The success callback is the right moment, but the address fields are mutable and the callback runs later. I therefore collect the values into a SharedPreferences editor just before the request goes out, and I call apply on that editor only in onSuccess. An editor holds its pending values without writing them, so it works as a snapshot of what was sent, and on the error path it is simply dropped.

For storage I use the platform's own getSharedPreferences rather than SPUtils. The file only ever reads through SPUtils, and I do not want to guess at its writing methods. A separate preferences file also keeps these keys away from the shared ones. The user id is part of that file's name, so a second account on the same phone gets its own remembered order and not someone else's contact and addresses.

There is a subtlety with userId. Its value is read lazily on the first submission and then kept. If the prefill used that property, the read would move to the opening of the form, and an id that changes in between would no longer be picked up. The prefill therefore reads the id from SPUtils directly, while the saving side, which runs during submission, uses the property. The submission itself keeps the id it uses now.

The second question is where to prefill. initView looks like the natural place, but it does not receive the saved instance state. Suppose the system recreates the activity while the user is in the address picker, after they chose an origin that differs from the last order's. Filling in the remembered origin at that point would put an old address where the user had made another choice. onPostCreate receives the state, so I prefill only when it is null, meaning the form is newly opened. A recreated form behaves as it does today, with blank address fields.

The destination needs more care than the origin, because it is tied to the exhibition. I store exhibitionId alongside the addresses and restore the destination only if the stored id equals the form's current one. The contact, phone and origin belong to the sender, so they are restored whatever the exhibition is.

The same concern returns when the user picks another exhibition in the open form. Branch 4 already blanks the hall and the booth and resets exhibitionNumId to 0, but it leaves the destination alone. That is reasonable for an address the user chose by hand, and it stays so. For a prefilled destination it would be wrong, since the address was only offered on the strength of the old exhibition. A boolean, destinationRemembered, tells the two cases apart: the prefill sets it, and a pick in branch 2 clears it.

When branch 4 finds that flag set, it empties all five destination values and not just the visible text. The code is the important one, because createSpecialOrder refuses to send while either code is empty, so the user is made to choose a destination again. Picking the same exhibition a second time also clears a prefilled destination. This matches how branch 4 already treats the hall and the booth, and I prefer one simple rule to an extra comparison.

Restoring an address has to do exactly what picking one does, namely store four parts and a code and show the joined text. Writing that out again for each direction would leave the joining rule in four places. I move it into showOrigination and showDestination, which the result branches and the prefill both call. The shown text is still province, city, region and name with no separators, so a picked address looks the same as before.

Take a user whose last accepted order went from province "浙江省", city "杭州市", region "西湖区" and name "文三路1号", with code "330106", for exhibition 7. Today the next form opens with originationCode equal to "" and cannot be sent until the origin is picked again. With the change, tv_origination shows "浙江省杭州市西湖区文三路1号" and originationCode is "330106". If the form opens on exhibition 7, the destination comes back as well.

If the same user's form opens on exhibition 9 instead, the comparison of 7 with 9 fails. The contact, phone and origin are filled in, while destinationCode stays "" and destinationRemembered stays false. If the form opens on 7 and the user then switches to 9, branch 4 blanks the restored destination. If the user had picked a destination by hand before switching, the flag is already false and that destination stays, as it does now.

A user with no accepted order has no remembered values. The prefill checks for the originationCode key and returns before it touches any view, so the form opens exactly as it does today. PreTransportFragment starts this activity without any extras, and that call needs no change. The request also keeps its arguments, so nothing changes for the server.

A test should submit an order, deliver success, open a new form for the same user and check the contact, phone and both codes. It should then repeat this with an error response and expect nothing to be remembered. Further cases worth pinning down are a form for another exhibition, a switch of exhibition after a prefill, the same switch after a manual destination pick, a second user id, and a recreated activity. One more case should change the origin between sending and success, and confirm that the origin that was sent is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a large-cargo transport order from a form. Company and exhibition defaults
- * come from SPUtils in initView. Address, exhibition and hall picks come back through
+ * come from SPUtils in initView, and a newly opened form also starts with the contact and
+ * addresses of the last accepted order. Address, exhibition and hall picks come back through
  * onActivityResult into the activity's fields, and the booth is chosen from a server list shown in
  * a dialog. Typing a length, width or height recomputes the volume field, and getData fetches the
  * service phone that is shown on screen and quoted after submission. createSpecialOrder validates
@@ -10,7 +11,9 @@
 package com.calrador.user.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -244,6 +247,69 @@
     }
 
     /**
+     * Prefills only a newly opened form. A recreated one may already have held other picks, and
+     * the last order must not take their place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            fillFromLastOrder()
+        }
+    }
+
+    /**
+     * Contact and addresses of the last accepted order, kept separately for each user.
+     */
+    private fun lastOrderPrefs(user: Int) =
+            getSharedPreferences("special_order_$user", Context.MODE_PRIVATE)
+
+    /**
+     * Fills contact, phone and origin from the last accepted order. The destination goes with the
+     * exhibition, so it is filled only when the form is for the same one. Does nothing when no
+     * order is remembered.
+     */
+    private fun fillFromLastOrder() {
+        // Read directly, because userId keeps the value of its first read.
+        val last = lastOrderPrefs(SPUtils.instance().getInt("userId"))
+
+        if (!last.contains("originationCode")) {
+            return
+        }
+
+        val read = { key: String -> last.getString(key, "") ?: "" }
+
+        et_contact_name.setText(read("contact"))
+        et_phone.setText(read("sendPhone"))
+
+        showOrigination(read("province"), read("city"), read("region"), read("address"), read("originationCode"))
+
+        if (last.getInt("exhibitionId", 0) == exhibitionId) {
+            showDestination(read("province2"), read("city2"), read("region2"), read("address2"), read("destinationCode"))
+            destinationRemembered = true
+        }
+    }
+
+    /**
+     * Collects the contact and addresses of the order being sent. Nothing is written until the
+     * returned editor is applied.
+     */
+    private fun draftLastOrder(contact: String, sendPhone: String) = lastOrderPrefs(userId).edit()
+            .putString("contact", contact)
+            .putString("sendPhone", sendPhone)
+            .putString("province", province)
+            .putString("city", city)
+            .putString("region", region)
+            .putString("address", address)
+            .putString("originationCode", originationCode)
+            .putString("province2", province2)
+            .putString("city2", city2)
+            .putString("region2", region2)
+            .putString("address2", address2)
+            .putString("destinationCode", destinationCode)
+            .putInt("exhibitionId", exhibitionId)
+
+    /**
      * Asks for the service contact of the current exhibitionId and stores its phone in phone and
      * tv_service_phone. A null payload leaves both as they were. This runs again whenever a new
      * exhibition is picked.
@@ -404,6 +470,9 @@
         val shape = if (tv_shape.text == "是") 1 else 2
 
         val exhibitionNumOrder = et_exhibition_num.text.toString()
+
+        // Taken before sending, so it holds what is sent even if a field changes meanwhile.
+        val lastOrder = draftLastOrder(contact, sendPhone)
 
         // Blocks repeat submissions. Only the error path re-enables the button, so it stays off
         // after a success.
@@ -439,6 +508,9 @@
 
                     override fun onSuccess(msg: String?, data: JsonObject?) {
 
+                        // Only an accepted order is remembered for the next form.
+                        lastOrder.apply()
+
                         // The message quotes phone as it stands at this moment. OK starts
                         // MainActivity and then OrderActivity with index 5, so the order list ends
                         // up on top.
@@ -468,9 +540,9 @@
 
 
     /**
-     * Filled by onActivityResult. The codes stay empty until an address is picked, and
-     * createSpecialOrder refuses to send while either is empty. Fields ending in 2 describe the
-     * destination.
+     * Filled by onActivityResult, or by fillFromLastOrder when the form opens. The codes stay
+     * empty until one of them supplies an address, and createSpecialOrder refuses to send while
+     * either is empty. Fields ending in 2 describe the destination.
      */
     private var originationCode = ""
     private var destinationCode = ""
@@ -483,6 +555,36 @@
     private var region2 = ""
     private var address2 = ""
 
+    /**
+     * True while the destination is the one filled in from the last order, not a pick by the user.
+     */
+    private var destinationRemembered = false
+
+    /**
+     * Stores the origin and shows it. The shown address joins province, city, region and name with
+     * no separators. The parts are also sent separately with the order.
+     */
+    private fun showOrigination(province: String, city: String, region: String, name: String, code: String) {
+        this.province = province
+        this.city = city
+        this.region = region
+        address = name
+        tv_origination.text = province + city + region + name
+        originationCode = code
+    }
+
+    /**
+     * Does the same for the destination. Empty values clear it.
+     */
+    private fun showDestination(province: String, city: String, region: String, name: String, code: String) {
+        province2 = province
+        city2 = city
+        region2 = region
+        address2 = name
+        tv_destination.text = province + city + region + name
+        destinationCode = code
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Cancelled picks change nothing.
@@ -490,24 +592,26 @@
             when (requestCode) {
                 1 -> {
                     if (data != null) {
-                        province = data.getStringExtra("province")
-                        city = data.getStringExtra("city")
-                        region = data.getStringExtra("region")
-                        address = data.getStringExtra("name")
-                        // The shown address joins province, city, region and name with no
-                        // separators. The parts are also sent separately with the order.
-                        tv_origination.text = province + city + region + address
-                        originationCode = data.getStringExtra("code")
+                        showOrigination(
+                                data.getStringExtra("province"),
+                                data.getStringExtra("city"),
+                                data.getStringExtra("region"),
+                                data.getStringExtra("name"),
+                                data.getStringExtra("code")
+                        )
                     }
                 }
                 2 -> {
                     if (data != null) {
-                        province2 = data.getStringExtra("province")
-                        city2 = data.getStringExtra("city")
-                        region2 = data.getStringExtra("region")
-                        address2 = data.getStringExtra("name")
-                        tv_destination.text = province2 + city2 + region2 + address2
-                        destinationCode = data.getStringExtra("code")
+                        showDestination(
+                                data.getStringExtra("province"),
+                                data.getStringExtra("city"),
+                                data.getStringExtra("region"),
+                                data.getStringExtra("name"),
+                                data.getStringExtra("code")
+                        )
+                        // The user's own pick stays when the exhibition changes later.
+                        destinationRemembered = false
                     }
                 }
 
@@ -516,14 +620,20 @@
                 }
 
                 // A new exhibition invalidates the hall and the booth. Both are cleared,
-                // exhibitionNumId is reset to 0 and the phone is refetched for the new id. Without
-                // data, the id falls back to 0.
+                // exhibitionNumId is reset to 0 and the phone is refetched for the new id. A
+                // destination filled in from the last order is cleared too, while one picked by
+                // the user stays. Without data, the id falls back to 0.
                 4 -> {
                     tv_exhibition.text = data?.getStringExtra("name")
                     exhibitionId = data?.getIntExtra("id", 0) ?: 0
                     tv_exhibition_num.text = ""
                     et_exhibition_num.text = ""
                     exhibitionNumId = 0
+
+                    if (destinationRemembered) {
+                        showDestination("", "", "", "", "")
+                        destinationRemembered = false
+                    }
 
                     getData()
 
